When the slideshow screen is left without finishing it, for example by pressing Home or taking a call, the looping background track keeps playing indefinitely. The audio should pause when the screen goes to the background and continue when the user returns.

Today the track is released only in onKeyDown for Back, in onClick and in onDestroy. It starts in onCreate with setLooping(true). If the user presses Home, nothing stops it. The activity is paused and stopped but not destroyed, so the loop runs on with no visible screen. It stops only when the system eventually kills the activity or the user comes back and presses Back or triggers onClick. The cause is that the class has no onPause or onResume handling at all.

I want to pause in onPause and restart in onResume, not stop or release. Stopping would need a fresh prepare() before the next start, and releasing would mean rebuilding the player from audiofilename. Pausing keeps the playback position, so returning resumes mid-track. I record in a new field whether onPause actually paused a playing track. onResume then calls start() only in that case. A player whose prepare() failed, or one that never existed, is left alone, and the first onResume after onCreate does nothing because the flag starts false.

The tricky case is Back and onClick. Both call mediaPlayer.release() and then kill() before finish(). Finishing still runs onPause, and calling isPlaying() on a released player would throw. Both paths set killMe before finish(), so onPause and onResume check !killMe first and skip the player entirely. Rotation goes through onPause and then onDestroy, which releases the player. The new instance builds its own in onCreate, so the flag on the old instance does not matter. The slide timer is deliberately untouched; this fix is only about the audio.

As an example, suppose a folder has a subfolder with one mp3. Today, Home leaves the mp3 looping after the screen is gone. With the change, Home pauses it at its current position, and returning to the slideshow continues from that point. If Back is pressed instead, behaviour is unchanged: the player is stopped and released, and onPause does nothing because killMe is true. A test should cover all three: pause then resume restores playback, Back followed by onPause does not throw, and a slideshow without audio survives onPause and onResume.

@@ -38,6 +38,8 @@
     Runnable mUpdateResults;
     Timer timer;
     boolean killMe = false;
+    // True only when onPause paused a playing track, so onResume knows to restart it.
+    boolean resumeAudio = false;
     File[] fileNameArray;
     Preferences preferences;
     DisplayImageOptions options;
@@ -238,6 +240,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen without finishing it (Home, an incoming call) must not leave the
+        // track looping in the background. After Back or onClick the player is already released
+        // and killMe is set, so it is not touched here.
+        if (!killMe && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!killMe && resumeAudio && mediaPlayer != null) {
+            mediaPlayer.start();
+            resumeAudio = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BugSenseHandler.closeSession(this);
         // However the screen ends, the slide timer stops and the track is let go.
